AddTagAdapter is hard to follow because its click and bind logic is tangled. The custom-entry title "自定义" is compared in two separate places. The limit of five selected tags is written once in the comparison and again inside the toast text. Each style branch repeats the same resource lookup for the text colour. The click handler nests the dialog callback and the toggle rules several levels deep inside the view holder.

I want one definition each of the custom entry and the limit, and a click path that reads as a plain choice between "open the dialog" and "toggle the tag". Nothing the user sees may change: styles, toasts, counting and the appended custom tags must all behave exactly as today.

The adapter keeps its own list of TagBean items and reacts to two kinds of tap. A tap on the entry titled "自定义" opens a text dialog and appends whatever was typed as a new, unchecked tag. A tap on any other entry toggles its check flag, and the static AddTagActivity.count caps the selection at five. Binding follows the same split: the custom entry gets a dashed grey pill, a checked tag gets the blue outline, and anything else gets black text on a transparent background.

The first weakness is that the idea of "the custom entry" lives only as a string literal, and that literal is repeated. Both onBindViewHolder and onItemClick call "自定义".equals(bean.getTitle()). If the two ever drifted apart, the entry could look like the custom pill but toggle like a normal tag, or the reverse. Nothing in the code ties them together. The same holds for the limit: the condition checks count >= 5, and the toast separately says "最多选择5个标签!". The comment above that condition also restates the five.

The second weakness is how onItemClick is shaped. It holds an anonymous TagUtil.TagCallBack with its own empty-text branch. Next to it sits a nested if/else that either decrements the counter, shows the limit toast, or increments the counter, and only then comes the refresh. All of this sits inside the inner ViewHolder, although none of it uses anything from the holder except the position it was handed. The behaviour belongs to the adapter, since it changes the adapter's list and its shared selection count. Keeping it inside the holder makes the click method long and hides the simple decision it really makes.

I plan to give the adapter two private constants: CUSTOM_TITLE for "自定义" and MAX_CHECKED for the limit of five. A small static isCustom(TagBean) will be the single place that decides whether an entry is the custom one, and both the bind and click paths will ask it.

The toggle rules move into a private toggleCheck(TagBean) on the adapter, and the dialog moves into a private showCustomTagDialog(). onItemClick then only looks up the bean and calls one or the other. Inside toggleCheck I flatten the nested else { if ... else ... } into an else-if chain. The order of the tests stays the same:
- A checked bean is always unchecked, and the counter drops by one.
- Otherwise, if count is at or above MAX_CHECKED, the limit toast is shown and the bean stays unchecked.
- Otherwise the bean is checked and the counter rises by one.

notifyDataSetChanged still runs at the end on every path, the toast path included, just as it does now.

For the limit toast I build the text as "最多选择" + MAX_CHECKED + "个标签!". With MAX_CHECKED at 5 this is exactly "最多选择5个标签!", so the message does not change. If someone later changes the limit, the message follows it instead of going stale.

showCustomTagDialog keeps the callback as it is. An empty string shows "标签内容不能为空!", and a non-empty one calls addTag(new TagBean(text, false, false, "custom")). onCancel stays empty. The dialog still uses the context field that onCreateNormalViewHolder records. A click can only come from a holder that was created there, so the field is set before the dialog can be shown. I update the comment in onCreateNormalViewHolder to point at the new method rather than at onItemClick.

On the binding side, each branch currently calls tvContent.setTextColor(tvContent.getResources().getColor(...)) with a different colour resource. I pull that into a private setTextColorRes(int) on the ViewHolder, so each branch becomes a colour id plus its background call. I considered folding the background into the same helper, but the branches do not set it the same way. Two branches call setBackgroundResource with a drawable, and the plain branch calls setBackgroundColor with a parsed transparent colour. Merging them would mean something like passing a zero resource id for "transparent". setBackgroundResource(0) clears the background rather than setting a transparent colour, which is a real difference. So the background calls stay exactly as written, and only the repeated colour lookup is shared.

I also considered taking the dialog's context from the clicked view and dropping the context field altogether. That is tempting, but it changes which Context the dialog receives, at least in principle, and it is not about duplication. I leave the field alone.

Edge cases carry over unchanged because the conditions are the same. A bean titled "自定义" that is also flagged as checked still gets the grey dashed style, because isCustom is tested before isCheck. I keep the comment explaining that. Tapping such an entry still opens the dialog and never touches the counter. A custom tag typed as "自定义" would itself be treated as a custom entry. That is true today too, since the check is by title alone.

A first example: count is 5 and the user taps an unchecked tag "旅行". Today the inner test 5 >= 5 holds, the toast "最多选择5个标签!" appears, the bean stays unchecked and the list refreshes. Afterwards, toggleCheck sees that the bean is unchecked and that 5 >= MAX_CHECKED holds. It shows the same concatenated text, leaves the bean alone and refreshes.

A second example: count is 2 and the user taps a checked tag. Both versions set the check flag to false, drop count to 1 and refresh. The bound pill then switches from the blue outline to black text on a transparent background.

Nothing public moves. getDataCount, getTags, setTags and addTag keep their signatures and bodies. setTags still does not touch AddTagActivity.count. The activity probably relies on that, since it calls setTags and then walks getTags(), most likely to count the tags that arrive checked. The new constants and methods are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must not disturb:
- With count at 5, tapping an unchecked non-custom tag leaves it unchecked, keeps count at 5 and shows the limit message with its exact text.
- Tapping a checked tag always unchecks it and decrements count.
- Tapping "自定义" never changes count and never flips its flag.
- Binding a "自定义" bean that is flagged as checked still applies the dashed drawable.

A check that confirming the dialog with an empty string adds nothing, while confirming "旅行" appends one unchecked tag at the end, covers the moved callback.

@@ -36,6 +36,15 @@
     private List<TagBean> tags = new ArrayList<>();
     private Context context;
 
+    /**
+     * Title of the entry that opens the custom-tag dialog instead of toggling.
+     */
+    private static final String CUSTOM_TITLE = "自定义";
+    /**
+     * Upper bound for AddTagActivity.count.
+     */
+    private static final int MAX_CHECKED = 5;
+
     @Override
     protected int getDataCount() {
         return tags.size();
@@ -67,10 +76,55 @@
         }
     }
 
+    private static boolean isCustom(TagBean bean) {
+        return CUSTOM_TITLE.equals(bean.getTitle());
+    }
+
+    /**
+     * Flips the check flag of a normal tag while keeping AddTagActivity.count in step. With count
+     * at MAX_CHECKED, an unchecked tag shows the limit toast and stays unchecked; a checked tag is
+     * always unchecked and lowers count by one.
+     */
+    private void toggleCheck(TagBean bean) {
+        if (bean.isCheck()) {
+            bean.setCheck(false);
+            AddTagActivity.count--;
+        } else if (AddTagActivity.count >= MAX_CHECKED) {
+            ToastHelper.show("最多选择" + MAX_CHECKED + "个标签!");
+        } else {
+            bean.setCheck(true);
+            AddTagActivity.count++;
+        }
+        // A full refresh repaints every pill so that the toggled tag's style updates.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for a custom tag text. A non-empty entry is appended as a new, unchecked tag, so the
+     * selection counter is unchanged; an empty entry only shows a toast.
+     */
+    private void showCustomTagDialog() {
+        TagUtil.addTextDialog(context, new TagUtil.TagCallBack() {
+            @Override
+            public void onConfirm(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    ToastHelper.show("标签内容不能为空!");
+                } else {
+                    addTag(new TagBean(text, false, false, "custom"));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        // The context is saved for the custom-tag dialog in onItemClick, which can only run after
-        // at least one holder has been created here.
+        // The context is saved for showCustomTagDialog, which only runs from a holder's click and
+        // so after at least one holder has been created here.
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_tag_content, parent, false));
     }
@@ -87,59 +141,33 @@
         public void onBindViewHolder(int position) {
             TagBean bean = tags.get(position);
             tvContent.setText(bean.getTitle());
-            // The title test comes before the check flag, so the custom entry always gets the
+            // The custom test comes before the check flag, so the custom entry always gets the
             // dashed grey style even if it is flagged as checked.
-            if ("自定义".equals(bean.getTitle())) {
-                tvContent.setTextColor(tvContent.getResources().getColor(R.color.text_color_grey_7));
+            if (isCustom(bean)) {
+                setTextColorRes(R.color.text_color_grey_7);
                 tvContent.setBackgroundResource(R.drawable.stroke_c7c7c7_r100_dash);
             } else if (bean.isCheck()) {
-                tvContent.setTextColor(tvContent.getResources().getColor(R.color.default_blue));
+                setTextColorRes(R.color.default_blue);
                 tvContent.setBackgroundResource(R.drawable.stroke_2abbb4_r100);
             } else {
-                tvContent.setTextColor(tvContent.getResources().getColor(R.color.text_color_black_shallow));
+                setTextColorRes(R.color.text_color_black_shallow);
                 // Unselected pills get a fully transparent background, leaving only the text
                 // visible.
                 tvContent.setBackgroundColor(PublicUtil.parseColor("#00000000"));
             }
         }
 
+        private void setTextColorRes(int colorRes) {
+            tvContent.setTextColor(tvContent.getResources().getColor(colorRes));
+        }
+
         @Override
         public void onItemClick(View view, int position) {
-            final TagBean bean = tags.get(position);
-            if ("自定义".equals(bean.getTitle())) {
-                TagUtil.addTextDialog(context, new TagUtil.TagCallBack() {
-                    @Override
-                    public void onConfirm(String text) {
-                        if (TextUtils.isEmpty(text)) {
-                            ToastHelper.show("标签内容不能为空!");
-                        } else {
-                            // New tags start unchecked, so the selection counter is unchanged; an
-                            // empty entry only shows a toast.
-                            addTag(new TagBean(text, false, false, "custom"));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+            TagBean bean = tags.get(position);
+            if (isCustom(bean)) {
+                showCustomTagDialog();
             } else {
-                // With count at 5, tapping an unchecked tag shows the limit toast and leaves it
-                // unchecked; tapping a checked tag unchecks it and drops count to 4.
-                if (bean.isCheck()) {
-                    bean.setCheck(false);
-                    AddTagActivity.count--;
-                } else {
-                    if (AddTagActivity.count >= 5) {
-                        ToastHelper.show("最多选择5个标签!");
-                    } else {
-                        bean.setCheck(true);
-                        AddTagActivity.count++;
-                    }
-                }
-                // A full refresh repaints every pill so that the toggled tag's style updates.
-                notifyDataSetChanged();
+                toggleCheck(bean);
             }
         }
 
